When calculated or input cell preferences specify a font style, that style is dropped entirely as soon as the table's conditional formatting touches any one of bold, italic, underline or strikethrough. A rule that only makes a cell bold therefore also throws away the user's italic preference. A rule that only underlines a cell discards the preferred style too, even though underline cannot clash with it. The preference should give way only for the attributes the conditional formatting actually sets. Everything else should still follow the preference, and conditional formatting must keep winning wherever it applies.

Today `getModifiedCellFormat` treats the font style as all or nothing. It derives a new font from the preference style only when `prefs.isUseFontStyle()` is true and `hasConditionalStyle(conditionalProperties)` is false. If any of `QFormat.fontItalic`, `QFormat.fontBold`, `QFormat.fontStrikethrough` or `QFormat.fontUnderline` is in the conditionally modified set, it falls back to `FontUtilities.getFont(format)` untouched. The inline comment says this plainly: the table font is kept whole rather than partly overridden.

That is coarser than the colour handling just above it. Foreground and background each check their own property, `QFormat.foregroundColor` and `QFormat.backgroundColor`. Only the property that conditional formatting actually set is protected, and the other one still follows the preference. The font branch instead lets one conditional attribute veto the whole preference style.

The veto is especially odd for underline and strikethrough. The preference style is an int passed to `deriveFont(int)`, and that int only carries the bold and italic bits. `Font.deriveFont(int)` copies the font's requested attributes and only replaces the style. So whatever underline or strikethrough the table font carries survives the derivation anyway, assuming `FontUtilities.getFont` expresses them as font attributes, which is probably the case. A conditional underline therefore never needed to block the preference style.

The fix is to merge the style one bit at a time. For `Font.BOLD`, I take the bit from the preference style unless `QFormat.fontBold` is conditionally modified, in which case I take it from the table font's own style. `Font.ITALIC` works the same way with `QFormat.fontItalic`. The merged value then goes into `deriveFont` on the table font, which keeps family, size, underline and strikethrough. Underline and strikethrough no longer influence the decision at all, because the preference cannot change them.

I considered keeping `hasConditionalStyle` in the condition and only narrowing it to bold and italic. That would still be all or nothing between those two: a conditional bold would still drop a preferred italic. That is the same mismatch with the colour logic, only smaller. A per-bit merge is the only version that matches "conditional formatting always wins" for exactly the attributes it sets. I also considered reading the table's bold and italic flags through `QFormat` properties. The table font returned by `FontUtilities.getFont(format)` already encodes them in `getStyle()`, so reading the style from that font keeps everything in one place.

I put the merge in a small static method, `mergeFontStyle(preferenceStyle, tableStyle, props)`, with a private helper that picks one bit from whichever source applies. I make the merge method protected, like `hasConditionalStyle`, so other code in the package can reuse it. It starts from `Font.PLAIN` and ORs in the two chosen bits. Any bit outside bold and italic in either input is dropped, which is fine because AWT defines no other style bits.

`hasConditionalStyle` stays as it is. It is protected and may be used elsewhere in the package, and its description is still accurate. It simply no longer gates the font style inside `getModifiedCellFormat`. The comment above the font branch describes the old all-or-nothing rule, so it has to be rewritten to describe the merge.

Here is the first example. The table font is plain, a conditional rule makes the cell bold, and the preference style is `Font.ITALIC`. `FontUtilities.getFont(format)` yields style 1, and the conditional set contains `fontBold`. Today `hasConditionalStyle` is true, so the font stays bold only, style 1, and the italic preference is lost. With the merge, the bold bit comes from the table (1) and the italic bit from the preference (2), giving style 3, bold italic.

In the second example, the conditional rule only sets underline, the table font is plain, and the preference is `Font.BOLD`. Today the underlined plain font is returned and the bold preference is ignored. With the merge, neither bold nor italic is conditional, so the style is the preference's 1. `deriveFont(1)` keeps the underline attribute, and the cell ends up bold and underlined.

Behaviour must not change for the cases that already work. With no font-related conditional properties, the merged style equals the preference style bit for bit, so the result is the same `deriveFont(prefs.getFontStyle().getStyle())` as today. With `isUseFontStyle()` false, the table font is returned unchanged as before. If a conditional rule explicitly turns bold off while the preference asks for bold, the table font has no bold bit, `fontBold` is conditional, and the merged style has no bold. The conditional rule still wins there too.

Both callers, the body renderer and the boolean renderer through `renderCellIndicator`, keep the same signatures and return types. They only see different fonts in the cases where conditional formatting touches some but not all style attributes, which is exactly what is being asked for. `renderCellIndicator` itself needs no change, since it just forwards to `getModifiedCellFormat`.

A test should pin down the merge directly on `mergeFontStyle`. With no conditional properties, the preference style comes back as is. A conditional `fontBold` with table style BOLD and preference ITALIC gives BOLD|ITALIC. A conditional `fontItalic` with table PLAIN and preference BOLD|ITALIC gives BOLD. A set holding only `fontUnderline` or `fontStrikethrough` gives the preference style. At the `getModifiedCellFormat` level, a test with a conditional underline should check that the resulting font keeps its underline attribute while picking up the preference style.

@@ -32,6 +32,9 @@
 	/**
 	 * Get the cell format with the forecolor/backcolor/font from the preferences (if the user has specified
 	 * the preferences for calc/input cells), but which displays the style that the user specified in the table
+	 * <p>
+	 * The preference font style is merged per attribute: bold and italic follow the preference unless the
+	 * table's conditional formatting sets them, and underline and strikethrough always come from the table font.
 	 */
 	public static QFormat.Single getModifiedCellFormat(CellPreferences prefs, QTableCellContext cellContext)
 	{
@@ -63,18 +66,16 @@
 			backgroundColor = format.getBackgroundColor();
 		}
 
-		Font font;
-		// If any one of italic, bold, strikethrough or underline is set conditionally, the table
-		// font is kept whole rather than partly overridden.
-		if (prefs.isUseFontStyle() && !hasConditionalStyle(conditionalProperties))
+		Font font = FontUtilities.getFont(format);
+		// The preference style is merged bit by bit: bold and italic come from the preference
+		// unless the table's conditional formatting has set them, in which case the table font
+		// keeps its own value for that bit, so conditional formatting always wins.
+		if (prefs.isUseFontStyle())
 		{
-			// deriveFont(int) keeps the family and size and replaces the entire style with the
-			// preference style.
-			font = FontUtilities.getFont(format).deriveFont(prefs.getFontStyle().getStyle());
-		}
-		else
-		{
-			font = FontUtilities.getFont(format);
+			int mergedStyle = mergeFontStyle(prefs.getFontStyle().getStyle(), font.getStyle(), conditionalProperties);
+			// deriveFont(int) keeps the family, size and other attributes such as underline and
+			// strikethrough, and only replaces the bold and italic style bits.
+			font = font.deriveFont(mergedStyle);
 		}
 
 		return SimpleFormat.create(format, font, foregroundColor, (SubxPaint) backgroundColor);
@@ -90,6 +91,31 @@
 		    props.contains(QFormat.fontBold) ||
 		    props.contains(QFormat.fontStrikethrough) ||
 		    props.contains(QFormat.fontUnderline);
+	}
+
+	/**
+	 *  Combines the preference font style with the table font style. Each of the bold and italic
+	 *  bits is taken from the preference style, unless the matching property is conditionally
+	 *  modified, in which case the bit is taken from the table style so that conditional
+	 *  formatting wins. Underline and strikethrough are not part of the style value and are left
+	 *  to the font attributes.
+	 */
+	protected static int mergeFontStyle(int preferenceStyle, int tableStyle, Set<XProperty<? super QFormat, ?>> props)
+	{
+		int style = Font.PLAIN;
+		style |= pickStyleBit(Font.BOLD, preferenceStyle, tableStyle, props.contains(QFormat.fontBold));
+		style |= pickStyleBit(Font.ITALIC, preferenceStyle, tableStyle, props.contains(QFormat.fontItalic));
+		return style;
+	}
+
+	/**
+	 *  Returns the given style bit as set in the table style when the property is conditionally
+	 *  modified, otherwise as set in the preference style.
+	 */
+	private static int pickStyleBit(int bit, int preferenceStyle, int tableStyle, boolean conditional)
+	{
+		int source = conditional ? tableStyle : preferenceStyle;
+		return source & bit;
 	}
 
 	/**
